The message service can only ever talk to the address that UrlHelper supplies. Anyone assembling the module for a staging backend or a local mock server has no way to point it elsewhere without touching that global value. Let whoever creates MyModule optionally give the service's base URL at construction. A URL whose path lacks the final slash should be accepted and work as if it had one, and text that is not an HTTP or HTTPS URL should be refused right there with an IllegalArgumentException. Creating the module with no URL must behave exactly as today.

Right now provideMessageService has exactly one source for its address. It checks its two arguments, reads UrlHelper.INSTANCE.getBASE_URL(), rejects a null value, and hands the string to provideApiService. The method already receives the OkHttpClient and the converter factory from outside, so the address is the odd one out: it is the one ingredient of the service that the assembling code cannot choose. To run the service against a mock server, someone has to change what UrlHelper returns, which probably affects other code that reads it too.

The natural place for the choice is the module instance. The class declares no constructor, so it only has the implicit one without arguments, and DaggerAppComponent creates it with new MyModule(). As soon as I declare a constructor that takes a URL, the implicit one disappears, so I have to write out the no-argument constructor as well. With both present that call compiles unchanged and leads to the UrlHelper address as it does now.

I considered adding a URL parameter to provideMessageService instead. That would break whatever calls it with two arguments, probably a generated factory, and it would require the URL to be available at injection time. An overload would avoid the breakage, but the injected service would still go through the two-argument form and never see the custom address. A setter on the module would work, but then the result depends on whether it is called before the service is first built. A final field filled in the constructor has neither problem.

The comment in createRetrofit points at a trap I do not want to pass on: Retrofit's baseUrl throws IllegalArgumentException when the URL cannot be parsed or its path does not end in a slash. For a value typed in by hand for a test environment, the missing slash is the most likely slip, and there is only one sensible reading of it. So I complete the path for a URL given to the constructor. HttpUrl comes with OkHttp, which the file already imports, and adding an empty path segment through its builder does precisely this: it appends a slash when the last segment is non-empty and leaves the path alone when it already ends in one.

Take a URL whose path is /v2. If UrlHelper held that value today, baseUrl would throw, because the last path segment is v2 and not empty. Passed to the new constructor, the same URL is stored with the path /v2/, and Retrofit accepts it. A URL whose path is already /v2/ is stored with /v2/, not with a doubled slash. A URL with only a host gets the root path, which is a slash already.

The other failure is text that is no URL at all. Given "not a url", HttpUrl.parse returns null because there is no http or https scheme. I turn that into an IllegalArgumentException in the constructor, with the message "baseUrl is not a valid HTTP or HTTPS URL: not a url". It is the same exception type that Retrofit uses, but it appears where the wrong value is handed over and not later, when the service is first requested. A null argument goes through Intrinsics.checkParameterIsNotNull, as the arguments of the public method do, so null does not become a hidden way of asking for the default.

I deliberately leave the UrlHelper value as it is. Completing its slash too would be easy, but it would change what happens with a bad value there, and the default path is meant to stay exactly the same. It is still read at each call to provideMessageService, not captured when the module is created, and the null check keeps its "UrlHelper.BASE_URL" text. When a URL was given to the constructor, UrlHelper is not consulted at all, so a problem there cannot disturb a module that has its own address.

Storing the result as a String keeps provideApiService and createRetrofit as they are, since both take the address as text. The stored form is HttpUrl's normalised one, so details such as upper-case letters in the host may be written differently from the input, but it denotes the same address. I do not treat query strings specially; one that is given stays on the stored URL, and whether it should be refused is a separate question.

Several comments need to follow. The description of provideMessageService says the URL is read from UrlHelper, which becomes only half the story. The remark on provideMessageRepo says that nothing is kept in this module, which is no longer true once the module holds a URL; what it means is that the four objects and the repository are not kept, so it should say that. The note in createRetrofit should make clear that the late failure now concerns only the UrlHelper value.

Tests should pin down both routes. With a URL given, the service's requests should go to that address, most easily checked with an interceptor on the OkHttpClient that records the request URL, once with the final slash and once without. With the no-argument constructor, they should go to the UrlHelper address. Finally, constructing with unparseable text should throw IllegalArgumentException before any provide method is called.

@@ -3,7 +3,8 @@
  * and Gson converter, the message database and its two DAOs, and a repository combining those DAOs
  * with a cache DAO and a remote data source. Each public method first checks its arguments with
  * Kotlin's Intrinsics, which throws on a null argument, before building its result. The
- * MyModule_Provide factory classes call these methods and reject a null result.
+ * MyModule_Provide factory classes call these methods and reject a null result. The service talks
+ * to the address from UrlHelper unless the module was created with a base URL of its own.
  */
 package com.draremex.academy.my.di;
 
@@ -19,6 +20,7 @@
 import com.draremex.academy.my.repository.MyRemoteDataSource;
 import com.draremex.academy.my.repository.MyRepository;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -29,21 +31,60 @@
 
 public final class MyModule {
 
+	/** Base URL given to the constructor, ending in a slash, or null to use the UrlHelper one. */
+	private final String customBaseUrl;
+
+	/** The message service uses the base URL from UrlHelper. */
+	public MyModule() {
+		this.customBaseUrl = null;
+	}
+
 	/**
-	 * Reads the base URL from UrlHelper, rejects a null one, and passes it to provideApiService,
+	 * The message service uses the given base URL, for example that of a staging or mock server.
+	 * A missing slash at the end of its path is added; text that is not an HTTP or HTTPS URL
+	 * throws IllegalArgumentException.
+	 */
+	public MyModule(String baseUrl) {
+		Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
+		this.customBaseUrl = completeBaseUrl(baseUrl);
+	}
+
+	/**
+	 * Passes the base URL of this module, or else the one from UrlHelper, to provideApiService,
 	 * so a new Retrofit instance is built on every call.
 	 */
 	public final MyService provideMessageService(OkHttpClient okHttpClient, GsonConverterFactory converterFactory) {
 		Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
 		Intrinsics.checkParameterIsNotNull(converterFactory, "converterFactory");
+		return this.<MyService>provideApiService(okHttpClient, converterFactory, this.resolveBaseUrl(), MyService.class);
+	}
+
+	/**
+	 * UrlHelper is read on each call, and only when the constructor was given no URL; a null value
+	 * from it is rejected.
+	 */
+	private final String resolveBaseUrl() {
+		if (this.customBaseUrl != null) {
+			return this.customBaseUrl;
+		}
 		String BASE_URL = UrlHelper.INSTANCE.getBASE_URL();
 		Intrinsics.checkExpressionValueIsNotNull((Object) BASE_URL, "UrlHelper.BASE_URL");
-		return this.<MyService>provideApiService(okHttpClient, converterFactory, BASE_URL, MyService.class);
+		return BASE_URL;
+	}
+
+	private static String completeBaseUrl(String baseUrl) {
+		HttpUrl url = HttpUrl.parse(baseUrl);
+		if (url == null) {
+			throw new IllegalArgumentException("baseUrl is not a valid HTTP or HTTPS URL: " + baseUrl);
+		}
+		// An empty last segment ends the path in a slash; a path that already has one is unchanged.
+		return url.newBuilder().addPathSegment("").build().toString();
 	}
 
 	private final Retrofit createRetrofit(OkHttpClient client, GsonConverterFactory factory, String baseUrl) {
 		// Retrofit's baseUrl throws IllegalArgumentException when the URL cannot be parsed or its
-		// path does not end in a slash, so a bad UrlHelper value fails here.
+		// path does not end in a slash, so a bad UrlHelper value fails here. A URL given to the
+		// constructor has been checked and completed there.
 		Retrofit build = (new Retrofit.Builder()).addConverterFactory(((Converter.Factory) factory)).baseUrl(baseUrl).client(client).build();
 		Intrinsics.checkExpressionValueIsNotNull(build, "Retrofit.Builder()\n     …ent)\n            .build()");
 		return build;
@@ -73,8 +114,8 @@
 	}
 
 	/**
-	 * Each call builds a new MyRepository from the four given objects; nothing is kept in this
-	 * module.
+	 * Each call builds a new MyRepository from the four given objects; neither they nor the
+	 * repository are kept in this module.
 	 */
 	public final MyRepository provideMessageRepo(CacheDao cacheDao, MessageDao messageDao, MessageCatgoryDao messageCatgoryDao, MyRemoteDataSource myRemoteDataSource) {
 		Intrinsics.checkParameterIsNotNull(cacheDao, "cacheDao");
